The coupon picker crashes when it is opened without a usable coupon list. If the intent carries no coupon list, or the list is null, the screen throws while it is being created. If the list holds a null entry, that entry becomes a row with no layout and the list blows up when it draws. The payment screen hands over whatever coupon list the order info holds, so these cases can happen. The picker should treat a missing list and null entries as "no coupon", and show the usual empty placeholder instead of crashing.

Today onCreated reads the list with getIntent().getParcelableArrayListExtra(EXTRA_COUPONS) and, after setupAdapter, calls coupons.isEmpty(). The comment above that read admits the extra must be there. getParcelableArrayListExtra returns null when the extra is absent, and also when a caller put null under that key. Both end in a NullPointerException during creation. The payment screen starts the picker with CouponActivity.Companion.start(this, ((PayInfo) item).getCoupons()). Whether getCoupons() can be null depends on the server data behind PayInfo, and it probably can be when an order has no coupons. In that case Companion.start stores a null list and the picker dies.

The second weakness is in the same loop. Every element is cast to Coupon and added to items without a check. A null element matches neither instanceof test in the factory's getLayoutId, so the factory returns 0. Inflating layout 0 fails. A list that arrives through a Parcel can hold null elements, so the picker would crash there too, only later.

The screen already knows what "nothing to choose" looks like: a single Empty item rendered with item_coupon_empty. I want to route every case that leaves no real coupon into that one path. A null list adds nothing. Null elements are skipped. Then, if items is still empty, one Empty is added. The rule for the placeholder moves from "the incoming list is empty" to "nothing usable made it into items". That covers the empty list, the missing list and the all-null list with one condition.

I also weighed making the factory return item_coupon_empty for unknown items. That would hide a null row as a placeholder next to real coupons, and the click listener and bindCouponView would still see a non-Coupon item. That is odd, since it shows a "no coupons" row in the middle of coupons. Filtering at the point where items is built is cleaner. It also keeps the factory's promise that only Coupon and Empty ever reach it. I only update the factory's comment to say so. Its return 0 stays as a fallback.

Some examples. A list of two coupons gives two Coupon items today and after the change. An empty list gives one Empty in both. A missing extra today throws at coupons.isEmpty(); afterwards coupons is null, the loop is skipped, items is empty, and one Empty is shown. A list of [couponA, null] today gives items [couponA, null] and fails when position 1 is laid out. Afterwards it gives [couponA]. A list of [null] gives a single Empty.

Nothing a caller sees changes for valid input. The result is still sent with RESULT_CODE_COUPONS under EXTRA_COUPONS, so the payment screen's onActivityResult reads it as before. The request code and Companion.start's signature stay the same. Companion.start already passes a null list straight into putParcelableArrayListExtra, so only its doc needs a sentence saying null and empty lists are accepted. The header comment describing onCreated also needs to mention the missing-list case. The comment above the read, which says a missing extra makes isEmpty throw, becomes false and has to be rewritten.

For tests, the existing Robolectric builds should keep passing, since they start the activity with a coupon list. New cases should build the activity with an intent that has no EXTRA_COUPONS extra, and with a list containing a null entry. They should check that setup() succeeds and that the recycler's adapter reports one item in the first case and only the real coupons in the second. A case with a list of only null should also show exactly one item, the placeholder. That pins down that the Empty decision is made on the filtered items, not on the raw list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons handed in by the caller and returns the one the user picks.
  * Companion.start launches the screen for a result, with the list under EXTRA_COUPONS. onCreated
- * reads the list back and fills the adapter with the coupons, or with a single Empty placeholder
- * when the list is empty. Both a row click and a coupon's use button call returnCoupon, which
+ * reads the list back and fills the adapter with its non-null coupons, or with a single Empty
+ * placeholder when the list is missing, empty or holds no coupon at all. Both a row click and a
+ * coupon's use button call returnCoupon, which
  * sends that coupon back and finishes. findView keeps a lazily created view cache that clearViews
  * empties.
  */
@@ -55,23 +56,27 @@
     protected void onCreated(Bundle savedInstanceState) {
         ((CollapsingToolbarLayout) findView(R.id.collapsingToolbar)).setTitle(getString(R.string.coupon));
         ((RecyclerView) findView(R.id.couponRecycler)).setLayoutManager(new LinearLayoutManager(this));
-        // The intent must carry this list, as Companion.start does. getParcelableArrayListExtra
-        // returns null when the extra is absent, and the isEmpty call below would then throw.
+        // Companion.start puts this list on the intent. getParcelableArrayListExtra returns null
+        // when the extra is absent or was put as null, and that is read as no coupons at all.
         ArrayList<Coupon> coupons = getIntent().getParcelableArrayListExtra(EXTRA_COUPONS);
         // setupAdapter must run before putItems, because setupAdapter is what assigns
         // this.adapter.
         setupAdapter();
         ArrayList<Object> items = new ArrayList<>();
-        // An empty list becomes one Empty item, so the screen shows the item_coupon_empty layout
-        // instead of nothing. For example, two coupons give two Coupon items, and zero coupons
-        // give a single Empty.
-        if (!coupons.isEmpty()) {
+        // Null entries are skipped, since the layout factory has no layout for them. If no coupon
+        // is left, one Empty item is added, so the screen shows the item_coupon_empty layout
+        // instead of nothing. For example, two coupons give two Coupon items, and a missing list,
+        // an empty list or a list holding only null give a single Empty.
+        if (coupons != null) {
             Iterator it = coupons.iterator();
             while (it.hasNext()) {
                 Coupon coupon = (Coupon) it.next();
-                items.add(coupon);
+                if (coupon != null) {
+                    items.add(coupon);
+                }
             }
-        } else {
+        }
+        if (items.isEmpty()) {
             items.add(new Empty());
         }
         com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.putItems((com.wuhenzhizao.adapter.AbsRecyclerViewAdapter) this.adapter, (Collection) items);
@@ -92,6 +97,8 @@
                 if (item instanceof Coupon) {
                     return R.layout.item_coupon;
                 }
+                // onCreated only puts Coupon and Empty items, null entries included, so this is
+                // not reached.
                 return 0;
             }
         });
@@ -177,7 +184,9 @@
 
         /**
          * context must be an Activity, since it is cast for startActivityForResult. The result
-         * arrives in that Activity's onActivityResult with request code 1.
+         * arrives in that Activity's onActivityResult with request code 1. coupons may be null or
+         * empty, and may hold null entries; the screen then lists only the non-null coupons, or
+         * shows its empty placeholder when none are left.
          */
         public final void start(Context context, ArrayList<Coupon> coupons)
         {
